The screen tests can only touch a view with one finger. Swipe and tap each send a single pointer, so no test can spread, pinch or turn a picture, sticker or text with two fingers. Two swipes one after the other are just two separate one-finger gestures. The support class should let a test make real multi-finger gestures: several fingers going down one after the other, moving together and lifting again, plus ready-made spread/pinch, twist and two-finger drag around a point. The events should be the ones a touchscreen delivers, so views and gesture detectors treat them as genuine input.

The support class drives screens the way a user would: it launches the launcher activity, answers the gallery, sticker and text screens, and fakes touches. For touches there are only two helpers. `swipe` builds each event with the single-pointer form of `MotionEvent.obtain`: an `ACTION_DOWN` at the first point, an `ACTION_MOVE` for every later point, and an `ACTION_UP` at the last point, with event times `time + i`. `tap` is a swipe that starts and ends at the same point. Every event these helpers produce therefore has exactly one pointer.

That leaves a real gap. The editing screens place pictures, stickers and typed text that a user scales and turns with two fingers. A test cannot reach that code at all, because no helper ever sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event carries a second pointer. Calling `swipe` twice does not help. The first swipe ends with `ACTION_UP` before the second begins, so the view sees two separate one-finger gestures and never a two-finger one.

I want one general helper, plus a few shapes built on it that tests are likely to want. The general helper takes one path per finger, each as x, y pairs like the ones `swipe` takes, so it reads the same way. The fingers go down in order: finger 0 with `ACTION_DOWN`, then each further finger with `ACTION_POINTER_DOWN`, its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. All fingers then move together through their remaining points. Finally they lift in reverse order, each extra finger with `ACTION_POINTER_UP` and finger 0 last with `ACTION_UP`. This is the order Android delivers for a real touchscreen. Pointer ids equal the finger numbers, so the index in the action word is also the finger number. An event for finger f going down or up carries f + 1 pointers, the fingers already down plus that one.

An obvious alternative is to stretch `swipe` itself, for example by letting its varargs mean two interleaved fingers. That would change what existing calls mean, and those calls pass plain x, y lists, so I leave `swipe` and `tap` exactly as they are. `swipe` uses the single-pointer `obtain`, which gives an unknown source. A multi-pointer event needs the long `obtain` form with `PointerProperties` and `PointerCoords` anyway, and there I mark the source as `InputDevice.SOURCE_TOUCHSCREEN` and the tool as a finger. Existing tests keep getting precisely the events they get today. The new path gives the richer, more realistic events. It needs one new import, `android.view.InputDevice`, next to the `MotionEvent` import.

For a single finger, the new helper gives the same sequence shape as `swipe`: down at the first point, moves through the others, up at the last. It gives pressure 1 and size 1, the same values the short `obtain` uses. The timestamps differ: they simply count up by one per event from the down time. Nothing in the screens should depend on that, and `swipe` stays the one to use for plain one-finger work. I say this in the swipe comment so the reader knows where to go for more fingers.

The input checks are deliberately strict, because a bad path should fail loudly rather than produce a half-gesture. No finger at all, a path with fewer than two numbers, an odd count of numbers, or fingers with different numbers of points each throw `IllegalArgumentException`. All fingers must share the point count, since every move event places each finger at the same point number of its path. Allowing ragged paths would force me to invent where a finger waits, and that is better left to the caller.

On top of that come three shapes, all centred on a point, because the views under test are examined by their centres (tests already tap `placed.centerX()`, `placed.centerY()`). `pinch` puts two fingers on a horizontal line through the centre, a start distance apart, and ends them at another distance. A wider end spreads, a narrower end pinches. `twist` puts two fingers on opposite sides of the centre at a given radius, starting on the horizontal, and turns them about it by a number of degrees. `pan` moves two fingers side by side, a gap apart, from one centre to another, which is how screens often tell a two-finger move from a one-finger drag.

Each shape sends its fingers through a fixed number of moves, a new private constant set to 10. That is enough intermediate moves for gesture code that works from deltas and ignores big jumps, and few enough to keep tests quick. Two private path builders produce these paths. `line` interpolates linearly from a start point to an end point in that many steps. `arc` walks a circle from a start angle by a turn. Both return arrays of 2 × 11 numbers, point 0 being the start and point 10 the end.

Angles follow screen coordinates: x = cx + r·cos, y = cy + r·sin. Since y grows downwards, a positive turn is clockwise on screen, and the comment says so. Take `twist(view, 100, 80, 50, 90)`. Finger 0 starts at 180°, which is (50, 80), and finger 1 starts at 0°, which is (150, 80). They end at 270° and 90°, which are (100, 30) and (100, 130). The left finger moves up to the top and the right one down to the bottom, a clockwise quarter turn. Today there is no way to send that at all. The closest a test could do is two swipes along those arcs, each a complete gesture of its own.

Now `pinch(view, 100, 80, 40, 120)`. The left finger follows a line from x = 80 to x = 40 and the right finger from x = 120 to x = 160, all at y = 80. The view receives an `ACTION_DOWN` with one pointer at (80, 80). Then comes `ACTION_POINTER_DOWN` for index 1, whose action value is 5 | (1 << 8) = 261, with pointers at (80, 80) and (120, 80). Ten moves follow. The first puts the fingers at (76, 80) and (124, 80), and the last at (40, 80) and (160, 80). Then comes `ACTION_POINTER_UP` for index 1 (262) with both pointers, and finally `ACTION_UP` with one pointer at (40, 80). That makes fourteen events in all, the distance between the fingers growing from 40 to 120. Under the present lines, the nearest thing is two swipes, and the view would see the fingers as two unrelated touches.

The event building lives in one private `dispatch` method, with a small `pointerAction` helper that combines an action and an index. `dispatch` takes the finger paths, how many of the first fingers to include and which point to place them at. It recycles each event after dispatching it, as `swipe` does. Up and down events pass the first point for going down and the last point for lifting, so fingers that are already down stay still while the others join or leave. That also matches a real touch.

Edge cases worth noting: a zero turn or equal pinch distances still produce a full gesture with fingers that do not move, which is a useful negative case. A pinch to distance 0 brings both fingers onto the centre, which is legal input. `pan` with a zero gap puts both fingers on the same point. Android allows that, but most gesture code then sees no span, so tests should use a gap.

A test built on this should pin down the visible outcome rather than the events. Spreading over a placed sticker should make `changed` between snapshots before and after grow beyond the sticker's old bounds, and pinching should shrink it. A twist of 90° about a non-square item should swap the width and height of the changed area. A single-finger call of the new helper should move an item just as `swipe` does along the same path.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 /** Starts screens the way the app does and acts as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
+    /** How many moves a ready-made two-finger gesture makes between going down and lifting. */
+    private static final int GESTURE_STEPS = 10;
+
     /** Background tasks run at once, so a test sees their results after idle(). */
     @Before
     public void runTasksInline() {
@@ -154,7 +158,10 @@
         return bitmap;
     }
 
-    /** A finger that goes down at the first point, moves through the others and lifts at the last. */
+    /**
+     * A finger that goes down at the first point, moves through the others and lifts at the last.
+     * For several fingers at once see touch.
+     */
     public static void swipe(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
@@ -170,6 +177,61 @@
         swipe(view, x, y, x, y);
     }
 
+    /**
+     * Several fingers at once, each given as its own path of x, y points; all paths need the same
+     * number of points. The fingers go down one after the other at their first points, move
+     * together through the others and lift in reverse order at their last points.
+     */
+    public static void touch(View view, float[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("no finger");
+        }
+        int points = fingers[0].length / 2;
+        for (float[] finger : fingers) {
+            if (finger.length < 2 || finger.length % 2 != 0 || finger.length / 2 != points) {
+                throw new IllegalArgumentException("every finger needs the same number of x, y points");
+            }
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int f = 0; f < fingers.length; f++) {
+            int action = f == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, f);
+            dispatch(view, down, time++, action, fingers, f + 1, 0);
+        }
+        for (int p = 1; p < points; p++) {
+            dispatch(view, down, time++, MotionEvent.ACTION_MOVE, fingers, fingers.length, p);
+        }
+        for (int f = fingers.length - 1; f >= 0; f--) {
+            int action = f == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, f);
+            dispatch(view, down, time++, action, fingers, f + 1, points - 1);
+        }
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre that start the one distance apart and
+     * end the other distance apart: a wider end spreads, a narrower one pinches.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromDistance, float toDistance) {
+        touch(view,
+                line(centreX - fromDistance / 2, centreY, centreX - toDistance / 2, centreY),
+                line(centreX + fromDistance / 2, centreY, centreX + toDistance / 2, centreY));
+    }
+
+    /**
+     * Two fingers on opposite sides of the centre, the radius away from it, that start on a
+     * horizontal line and turn about the centre by the degrees, clockwise on screen.
+     */
+    public static void twist(View view, float centreX, float centreY, float radius, float degrees) {
+        touch(view, arc(centreX, centreY, radius, 180, degrees), arc(centreX, centreY, radius, 0, degrees));
+    }
+
+    /** Two fingers side by side, the gap apart, whose middle moves from the one point to the other. */
+    public static void pan(View view, float fromX, float fromY, float toX, float toY, float gap) {
+        touch(view,
+                line(fromX - gap / 2, fromY, toX - gap / 2, toY),
+                line(fromX + gap / 2, fromY, toX + gap / 2, toY));
+    }
+
     /** In the drawing options panel that the screen showed last, picks the colour and OK. */
     public static void pickColour(Activity screen, int colour) {
         ViewGroup container = screen.findViewById(R.id.colorRelative);
@@ -231,4 +293,49 @@
     public static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The points of a finger that moves straight from the start to the end. */
+    private static float[] line(float fromX, float fromY, float toX, float toY) {
+        float[] xy = new float[2 * (GESTURE_STEPS + 1)];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            xy[2 * s] = fromX + (toX - fromX) * s / GESTURE_STEPS;
+            xy[2 * s + 1] = fromY + (toY - fromY) * s / GESTURE_STEPS;
+        }
+        return xy;
+    }
+
+    /** The points of a finger that circles the centre from the start angle by the turn, in degrees. */
+    private static float[] arc(float centreX, float centreY, float radius, float startDegrees, float turnDegrees) {
+        float[] xy = new float[2 * (GESTURE_STEPS + 1)];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            double angle = Math.toRadians(startDegrees + turnDegrees * s / GESTURE_STEPS);
+            xy[2 * s] = (float) (centreX + radius * Math.cos(angle));
+            xy[2 * s + 1] = (float) (centreY + radius * Math.sin(angle));
+        }
+        return xy;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one touchscreen event holding the first count fingers, each at the given point of its path. */
+    private static void dispatch(View view, long down, long time, int action, float[][] fingers, int count, int point) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][2 * point];
+            coords[f].y = fingers[f][2 * point + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
